The body figure on the weight page does not follow the user's weight. It is chosen only once when the page opens, so after recording a new weight the progress and list update but the figure stays as it was. It also always shows the thin figure in front, whatever the BMI band. The figure should match the current BMI band and refresh after every stored weigh-in.

The figure is chosen in setModelByBMI. It works out the BMI from m_userInfo and then, for each sex, calls setImageResource with the thin drawable every time. The BMI band only decides the background drawable. An ImageView draws its image on top of its background, so the thin figure is always in front and the band figure only peeks out behind it. The second problem is timing. setModelByBMI is called from onCreate, but the store path in insertMyDiaryRecordWeighTb_Local refreshes only showCurWeight, the diary list and the achievement system. After a weigh-in, the figure keeps whatever band the page opened with until the user leaves and comes back.

I want the band to choose a single drawable and make it the image itself. Once the image is the band figure, keeping the band drawable as the background as well would only draw it twice. Clearing the background also means a later call cannot leave an earlier band's figure behind the new one. To pick the drawable, I turn the sex test into an isMale flag and use one chain of BMI bands. The bounds stay exactly as they are: below 18.5, from 18.5 to below 24, from 24 to below 28, and everything else. One chain keeps the two sexes from drifting apart. The other option is to keep the two duplicated branches and add an image call to each of the eight arms. That keeps the duplication that makes this kind of slip easy.

For the refresh, I call setModelByBMI in the store path right after showCurWeight. showCurWeight reloads m_userInfo from the user table, and updateUserInfoTb_Local has just written weightCur there. So the BMI is computed from the weight that was just stored. The order matters because setModelByBMI reads m_userInfo, which is the same dependency onCreate already respects. The comment above that call talks only about redrawing the progress, so it needs to mention the figure too. Both the offline path and the upload-callback path go through insertMyDiaryRecordWeighTb_Local, so one call covers every store.

An example: a male user, 170 cm and 80 kg. The BMI is 80 / 2.89 ≈ 27.7, which is in the fat band. Today the image is male_thin with male_fat as the background. With the new lines the image is male_fat and there is no background. If he then records 68 kg, the BMI is 68 / 2.89 ≈ 23.5. Today the figure does not change at all. With the new lines it switches to male_normal as soon as the entry is stored. Edge cases do not move. Any sex other than "1", null included, still gets the female figures. A height of 0 still gives an infinite or NaN BMI, which fails every band's test and lands in the very-fat band, as it does today.

A test should open the page with a known height and weight and check the drawable on weighrecord_model_iv for each band. It should then record a weight across the 24 boundary, through both the offline path and a successful upload reply, and check that the figure changes to the new band.

@@ -303,35 +303,24 @@
 		ImageView ivModel = (ImageView)this.findViewById(R.id.weighrecord_model_iv);
 		
 		// Sex "1" picks the male figures; any other value, null included, picks the female ones.
-		if("1".equals(m_userInfo.m_sex)){
-			ivModel.setImageResource(R.drawable.male_thin);
-			if(bmi < 18.5){
-				ivModel.setBackgroundResource(R.drawable.male_thin);
-			}
-			else if(bmi >= 18.5 && bmi < 24 ){
-				ivModel.setBackgroundResource(R.drawable.male_normal);
-			}
-			else if(bmi >= 24 && bmi < 28){
-				ivModel.setBackgroundResource(R.drawable.male_fat);
-			}
-			else{
-				ivModel.setBackgroundResource(R.drawable.male_veryfat);
-			}
-		}else{
-			ivModel.setImageResource(R.drawable.female_thin);
-			if(bmi < 18.5){
-				ivModel.setBackgroundResource(R.drawable.female_thin);
-			}
-			else if(bmi >= 18.5 && bmi < 24 ){
-				ivModel.setBackgroundResource(R.drawable.female_normal);
-			}
-			else if(bmi >= 24 && bmi < 28){
-				ivModel.setBackgroundResource(R.drawable.female_fat);
-			}
-			else{
-				ivModel.setBackgroundResource(R.drawable.female_veryfat);
-			}
-		}
+		boolean isMale = "1".equals(m_userInfo.m_sex);
+		int modelRes;
+		if(bmi < 18.5){
+			modelRes = isMale ? R.drawable.male_thin : R.drawable.female_thin;
+		}
+		else if(bmi >= 18.5 && bmi < 24 ){
+			modelRes = isMale ? R.drawable.male_normal : R.drawable.female_normal;
+		}
+		else if(bmi >= 24 && bmi < 28){
+			modelRes = isMale ? R.drawable.male_fat : R.drawable.female_fat;
+		}
+		else{
+			modelRes = isMale ? R.drawable.male_veryfat : R.drawable.female_veryfat;
+		}
+		// The band's figure is the image itself; the background is cleared so that a figure set by
+		// an earlier call cannot show behind it.
+		ivModel.setImageResource(modelRes);
+		ivModel.setBackgroundResource(0);
 	}
 
 	@Override
@@ -371,10 +360,11 @@
 		ProviderMyDiaryRecordWeighHelper.insert(values);
 		
 		// The user row gets the new current weight before showCurWeight reads it back to redraw
-		// the progress.
+		// the progress; setModelByBMI then picks the figure from the user info it reloaded.
 		updateUserInfoTb_Local(isUpSuccess);
 		
 		showCurWeight();
+		setModelByBMI();
 		m_diaryList = ProviderMyDiaryRecordWeighHelper.queryAllTheDiary();
 		m_adapter.notifyDataSetChanged();
 		AchievementGrantSystem.getInstance().WeighSuccess(this, null);
